The open-push tests leave several paths unchecked. With two notifications shown, only one is ever tapped, so nothing shows that a second tap hands on the second push or queues a second open. The background button's open is checked, but nothing checks that the game is told nothing. The deep-link button's open is never checked as a metric. A plain launch from the app icon, which the game also passes to setIntent, is never tried. Each of these should be pinned down so that a regression in open handling or metrics is caught.

The file follows a notification from the tap to the game. `tap` sends a PendingIntent, idles the main looper and returns the next started activity. The game's side is stood in for by calling `plugin.setIntent` with that intent. The tests then read what the game was told through `told(...)` and what metrics are queued through `getPushData`. Three cases exist today: a plain tap on one of two shown pushes, a notification with a background button and a deep-link button, and a push marked `apiSource`.

Each case stops short of something it sets up. The first test receives pushes 20 and 23, and its comment says 23 stays shown, but only `notification(20)` is ever checked; 23 could be cancelled along with it and nothing would fail. The second test shows that a background button queues an open with `buttonId` "later", yet never checks that the game stays unaware of it. Its name says the button "only counts the open", and that half of the claim is unchecked. The deep-link button is checked for what the game is told (`id` "go", `actionType` 3), but its open is never read back from the "po" queue, so a deep-link tap that forgot the metric would pass. No test taps two notifications one after the other, which is the ordinary way a player clears several pushes. No test passes an intent that carries no push, though a game that forwards every launch intent does exactly that when started from its icon.

I keep this as tests only, because the point is to pin down behaviour the present cases already imply. Each new assertion sits in the test whose setup it uses, where that works. The comment about 23 becomes `assertNotNull(notification(23))` right after the check that 20 is gone. The background button gains an `opens.length()` of 1, which holds because the test drains init's token metric first, and a check that `onPushNotificationOpened` has not been told anything yet. After the deep-link `setIntent`, `getPushData` is read again and its "po" entry must carry `buttonId` "go" and `pushId` 21. The earlier call already emptied the queue of the "later" open, so index 0 is the deep-link one.

For the two-notification case I write a separate test rather than extend the first. The first test already spends its launch intent on the once-only check, and it sees a url open a browser activity. Mixing a second tap in would blur which started activity belongs to which tap. The new test receives pushes 24 "First" and 25 "Second", taps 24, passes the intent on, confirms 25 is still shown, then taps 25 and passes that on. `onPushNotificationsReceived` should then have been told twice. The two `onPushNotificationOpened` messages carry titles "First" and "Second" in that order, and the drained "po" array holds two opens with pushIds 24 and 25. Neither push has a url, so no browser activity gets in the way.

Under the present tests, a plugin that handed on only the first push would still pass: the first test taps 20 with 23 shown and expects 20, but never taps 23 afterwards. The new test fails that plugin at the second title, because it would report "First" twice or nothing. A plugin that kept a single "already handed on" flag instead of one per push would also fail, because the second setIntent would give a count of 1 instead of 2.

I leave out one thing I first thought of: going back to the first intent after the second and expecting nothing new. Whether "once" is tracked per push or only for the last push is not something these tests establish, and it is not behaviour a game would rely on. I do not pin it.

For the launch with no push, the test builds an `Intent.ACTION_MAIN` aimed at `game.get().getComponentName()`, the same component the first test expects a tap to start, with a push 26 still shown. After `setIntent` neither `onPushNotificationsReceived` nor `onPushNotificationOpened` may have been told anything, and `notification(26)` must still be there. For metrics I do not assert that `getPushData` is null. Receiving a push may queue some delivery metric that these tests never name. The assertion is instead that the data is null or has no "po" key, which is the actual claim: no open was counted. That needs `assertTrue`. The `assertNotNull` checks need `assertNotNull`, so both static imports join the existing ones in alphabetical order.

Edge cases follow from the helpers. `told(...)` is read with `.size()` for counts of zero. That depends on it returning an empty list for a callback never fired, which is probably how the base class records calls, given that the existing tests already count with it. `tap` returns null when no activity starts, and the background test already relies on that, so the new tests only call `tap` on content intents that open the game.

Each new test calls `init` and drains the init metric before receiving pushes, as the button test does. That way the "po" arrays they read hold only their own opens and the token metric cannot shift the indices. The pushIds 24, 25 and 26 are distinct from those already used, which keeps the notifications apart if the base class does not reset the shown ones between tests.

The header comment lists what the file checks, and after this it would be incomplete, so it gains the two new behaviours: each shown notification is handed on with its own push, and a launch that carries no push tells the game nothing. No existing assertion is loosened or removed. Every check in the three current tests stays as it is, with the new ones placed after or beside them.

@@ -1,8 +1,9 @@
 /*
  * Follows a shown notification from tap to game: tap sends its PendingIntent and returns the
  * activity that started, which the test hands to setIntent as the game would. It checks that the
- * game hears of an opened push once, that opens are queued as "po" metrics next to the "pt" token
- * metric, and what each kind of button does.
+ * game hears of an opened push once, that each of two shown notifications is handed on with its
+ * own push, that a launch carrying no push tells the game nothing, that opens are queued as "po"
+ * metrics next to the "pt" token metric, and what each kind of button does.
  */
 package com.eltenix;
 
@@ -18,7 +19,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OpenPushTest extends PluginTestBase {
@@ -43,6 +46,8 @@
         Intent launch = tap(notification(20).contentIntent);
         // The tapped notification is cancelled.
         assertNull(notification(20));
+        // The push that was not tapped stays shown.
+        assertNotNull(notification(23));
         assertEquals(game.get().getComponentName(), launch.getComponent());
 
         plugin.setIntent(launch);
@@ -80,7 +85,10 @@
         assertNull(tap(notification.actions[0].actionIntent));
         assertNull(notification(21));
         JSONArray opens = new JSONObject(plugin.getPushData()).getJSONArray("po");
+        assertEquals(1, opens.length());
         assertEquals("later", opens.getJSONObject(0).getString("buttonId"));
+        // Nothing is handed to the game, since the game was not opened.
+        assertEquals(0, told("onPushNotificationOpened").size());
 
         Intent launch = tap(notification.actions[1].actionIntent);
         // The deepLink button launches the game with its link as the intent data, and the game is
@@ -90,6 +98,35 @@
         JSONObject action = new JSONObject(told("onPushNotificationOpened").get(0)).getJSONObject("action");
         assertEquals("go", action.getString("id"));
         assertEquals(3, action.getInt("actionType"));
+        // The deepLink button's open is queued too, with its button id and the push it belongs to.
+        opens = new JSONObject(plugin.getPushData()).getJSONArray("po");
+        assertEquals("go", opens.getJSONObject(0).getString("buttonId"));
+        assertEquals(21, opens.getJSONObject(0).getInt("pushId"));
+    }
+
+    @Test
+    public void eachTappedNotificationHandsOnItsOwnPushAndQueuesItsOwnOpen() throws Exception {
+        ElteNixPushManager plugin = ElteNixPushManager.getInstance();
+        plugin.init("1234567890");
+        plugin.getPushData();
+        receivePush("pushId", "24", "title", "First");
+        receivePush("pushId", "25", "title", "Second");
+
+        // Tapping the older push first and the newer one after it hands each on in turn.
+        plugin.setIntent(tap(notification(24).contentIntent));
+        assertNotNull(notification(25));
+        plugin.setIntent(tap(notification(25).contentIntent));
+
+        assertEquals(2, told("onPushNotificationsReceived").size());
+        JSONObject first = new JSONObject(told("onPushNotificationOpened").get(0));
+        JSONObject second = new JSONObject(told("onPushNotificationOpened").get(1));
+        assertEquals("First", first.getJSONObject("message").getString("title"));
+        assertEquals("Second", second.getJSONObject("message").getString("title"));
+
+        JSONArray opens = new JSONObject(plugin.getPushData()).getJSONArray("po");
+        assertEquals(2, opens.length());
+        assertEquals(24, opens.getJSONObject(0).getInt("pushId"));
+        assertEquals(25, opens.getJSONObject(1).getInt("pushId"));
     }
 
     @Test
@@ -104,4 +141,25 @@
         plugin.setIntent(launch);
         assertEquals(2, told("onPushNotificationOpened").size());
     }
+
+    @Test
+    public void aLaunchThatCarriesNoPushTellsTheGameNothing() throws Exception {
+        ElteNixPushManager plugin = ElteNixPushManager.getInstance();
+        plugin.init("1234567890");
+        plugin.getPushData();
+        receivePush("pushId", "26", "title", "Unopened");
+
+        // The game is started from its icon rather than from the notification, and passes that
+        // intent on as it passes every launch intent.
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        launch.setComponent(game.get().getComponentName());
+        plugin.setIntent(launch);
+
+        assertEquals(0, told("onPushNotificationsReceived").size());
+        assertEquals(0, told("onPushNotificationOpened").size());
+        // The shown notification stays, and no open is queued for it.
+        assertNotNull(notification(26));
+        String data = plugin.getPushData();
+        assertTrue(data == null || !new JSONObject(data).has("po"));
+    }
 }
